When a GET made through this task fails, the callback only ever receives a null data object. A listener cannot tell a dead network from an HTTP error status, a body that is not the expected JSON, or a reply whose "code" is not 200. Callers that want to retry, log, or show a message all have to treat these cases the same way.

Listeners that care should be able to opt in and learn why no data came back, including the HTTP status or the server's code where there is one. Existing callbacks must keep receiving exactly what they receive today.

Today the task has a single outcome channel. `httpGet` runs in the background and returns the body, or an empty string when anything goes wrong. That covers a malformed URL, an `IOException`, a missing map, and a non-200 status. The non-200 case deliberately throws a `RuntimeException` so that it lands in the general catch. Then `handleResult` on the main thread tries to unwrap `{"code":200,"data":{...}}` and calls `dispatchResult(data)` exactly once, with `data` left null on every failure path. By the time the listener runs, all of the distinguishing information has been thrown away. The status code is only logged, the parse exception is swallowed by an empty catch, and a server code such as 403 is simply not looked at again.

The cause is structural. The failure reason is known at the moment it happens, but nothing carries it from `doInBackground` to `onPostExecute`. The only value that crosses that boundary is the body string, and the empty string stands for every kind of failure. So the fix has to do two things. It records the reason where it arises, and it has a way to hand that reason to a listener that wants it.

I do not want to change `DataCallback`. An event reporter implements it alongside two other listener interfaces, and a test passes a lambda `(data, tag) -> result.set(data)`. Adding a method to `DataCallback` would break both. So I keep that interface exactly as it is and add a sub-interface, `ErrorCallback extends DataCallback`, with one more method, `onError(int reason, int code, String requestTag)`. A listener opts in by implementing it. Everyone else sees no difference. The lambda keeps compiling because `DataCallback` stays a single-method interface.

I also considered changing the body returned from `doInBackground` into some richer object, or encoding the error into the string. The first would change the `AsyncTask` type parameters, which a subclass that extends this task probably relies on. The second would muddle the contract that an empty body means failure. Two private fields, `failureReason` and `failureCode`, are simpler. They are written in the background and read in `onPostExecute`, and `AsyncTask` already guarantees that order.

The reasons need to be distinguishable, and the code needs a clear meaning for each. I use four public constants. `ERROR_NETWORK` means no usable answer: a bad URL, an I/O failure, or no map passed to `execute`, which reaches the general catch through `maps[0]`. `ERROR_HTTP` carries the HTTP status. `ERROR_PARSE` covers an empty body, text that is not JSON, or a missing integer "code" or object "data". `ERROR_SERVER` carries the reply's "code" value. Keeping the reason separate from the code matters. Otherwise an HTTP 404 and a server "code":404 would look identical.

One ordering subtlety in `httpGet` decides how recording works. The non-200 branch throws a `RuntimeException`, and the general `catch (Exception e)` catches it. If that catch blindly recorded `ERROR_NETWORK`, it would overwrite the HTTP status just stored. So recording goes through a small `recordFailure(reason, code)` helper that only writes when `failureReason` is still 0. The first failure wins. The non-200 branch records `ERROR_HTTP` with the `responseCode` it already holds, then throws as before, and the catch leaves that in place. All three catches record `ERROR_NETWORK`, which only takes effect when nothing was recorded earlier.

The same first-wins rule handles the empty-body branch in `handleResult`. That branch is reached both after a failed request and after a 200 reply with an empty body. Calling `recordFailure(ERROR_PARSE, 0)` there keeps an earlier `ERROR_HTTP` or `ERROR_NETWORK`. It only labels the case where the server really answered 200 with nothing in it.

Inside the parsing branch, the code already reads "code" with `getInt`. I add an else that records `ERROR_SERVER` with that code when it is not 200. The empty catch gets a `recordFailure(ERROR_PARSE, 0)`, so non-JSON text, a missing key, or a "data" that is not an object is labelled as a parse failure. The finally block still calls `dispatchResult(data)` once. The comment saying a non-empty body leads to exactly one dispatch stays true.

`dispatchResult` is where the opt-in happens. It calls `onError` instead of `onData(null, …)` only when three things hold: the listener is an `ErrorCallback`, `data` is null, and `failureReason` is non-zero. Otherwise it calls `onData` as today. The non-zero check is defensive. Every path that leaves `data` null also records a reason, but if that ever stopped being true, the listener would fall back to `onData(null)` rather than receive a reason of 0. An `ErrorCallback` therefore still gets exactly one callback per task, either `onData` with a real object or `onError`. A successful reply still goes to `onData`.

Here are two worked examples. Take a url U, the map `{adId:"a"}`, and a server that answers HTTP 500. Today the log shows the status, the body is empty, and the listener gets `onData(null, requestTag)`. Afterwards a plain `DataCallback` gets the same `onData(null, requestTag)`. An `ErrorCallback` gets `onError(ERROR_HTTP, 500, requestTag)`, which is `onError(2, 500, …)`. Now take a reply of `{"code":403,"data":{}}` with HTTP 200. Today `code` is 403, `data` stays null, and the listener gets `onData(null, …)`. Afterwards a plain listener is unchanged, and an `ErrorCallback` gets `onError(4, 403, …)`. A body of `oops` throws in `new JSONObject`, so an `ErrorCallback` gets `onError(3, 0, …)`.

Some things do not change at all. These include the URL building, the query encoding, the timeouts, the log texts, the exception handling that turns every failure into an empty body, and the JSON shape expected from the server. No protocol or stored format moves. The new fields are private, so a subclass that defines its own static `buildQuery` is unaffected. The failure fields are per task instance, and `AsyncTask` instances run only once, so no reset is needed.

Some comments would become false or incomplete without an update. The header comment says `handleResult` calls `onData` once with the object or null. That is now true only for plain listeners, so I extend it to mention `onError`. The comment that a code other than 200 reports null, the same as a failed request, gets the note that an `ErrorCallback` is told the code. The empty-body comment gets the note about the reason it records. The comment explaining that a non-200 status lands in the general catch stays correct, and I add a line before it explaining the recorded status.

A test should pin down each reason in turn:
- a 500 status gives `ERROR_HTTP` with 500, not `ERROR_NETWORK`, which proves first-wins;
- an unreachable host gives `ERROR_NETWORK` with 0;
- a 200 with an empty body gives `ERROR_PARSE`;
- a 200 with non-JSON gives `ERROR_PARSE`;
- a "code":403 gives `ERROR_SERVER` with 403.

It should also check two further points. A successful reply reaches `onData` with the object, never `onError`. The existing lambda-based test must keep passing untouched and still see null on failure.

@@ -3,7 +3,8 @@
  * delivers the "data" object of a successful JSON reply to a DataCallback on the main thread.
  * doInBackground builds the URL and returns the body, or an empty string on any failure.
  * handleResult unwraps a reply shaped like {"code":200,"data":{...}} and calls onData once with
- * requestTag and that object, or null otherwise.
+ * requestTag and that object, or null otherwise. A listener that also implements ErrorCallback
+ * gets onError instead of onData(null), with the reason the request produced no data.
  */
 package com.zj.zjsdk.core.network;
 
@@ -31,6 +32,20 @@
     protected DataCallback listener;
     protected String requestTag;
     protected String url;
+
+    /** No usable answer: bad URL, I/O failure, or no map passed to execute. code is 0. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with an HTTP status other than 200. code is that status. */
+    public static final int ERROR_HTTP = 2;
+    /** The body was empty, not JSON, or lacked an integer "code" or an object "data". code is 0. */
+    public static final int ERROR_PARSE = 3;
+    /** The reply was JSON but its "code" was not 200. code is that value. */
+    public static final int ERROR_SERVER = 4;
+
+    // First failure seen by this task; 0 while there is none. Written in doInBackground and read
+    // in onPostExecute, which AsyncTask runs in that order.
+    private int failureReason;
+    private int failureCode;
 
     private ParamRequestTask(DataCallback listener) {
         this(listener, null);
@@ -80,6 +95,9 @@
                 sb.append(bytes.toString("UTF-8"));
             } else {
                 Log.d("test", "zjsdk.initget.e111=" + "HTTP GET Request Failed with Error code : " + conn.getResponseCode());
+                // Keep the status for an ErrorCallback; the general catch below leaves an earlier
+                // failure in place.
+                recordFailure(ERROR_HTTP, responseCode);
                 // A non-200 status lands in the general catch below, so it gives an empty body
                 // like any network error.
                 throw new RuntimeException("HTTP GET Request Failed with Error code : " + conn.getResponseCode());
@@ -87,12 +105,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("test", "zjsdk.initget.e=" + e.toString());
+            recordFailure(ERROR_NETWORK, 0);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("test", "zjsdk.initget.e2=" + e.toString());
+            recordFailure(ERROR_NETWORK, 0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("test", "zjsdk.initget.e333=" + e.toString());
+            // Also reached after a non-200 status, whose ERROR_HTTP is kept.
+            recordFailure(ERROR_NETWORK, 0);
         } finally {
             // Closes the answer's stream with the connection, whether or not the read went through.
             if (conn != null) conn.disconnect();
@@ -136,11 +158,15 @@
                 // A missing "code" or "data" key, or a "data" value that is not an object, throws
                 // and leaves data null.
                 int code = jsonObject.getInt("code");
-                // Any code other than 200 also reports null, the same as a failed request.
+                // Any code other than 200 also reports null, the same as a failed request; an
+                // ErrorCallback is told the code.
                 if (code == 200) {
                     data = jsonObject.getJSONObject("data");
+                } else {
+                    recordFailure(ERROR_SERVER, code);
                 }
             } catch (Exception e) {
+                recordFailure(ERROR_PARSE, 0);
             } finally {
                 // The finally runs after success and failure alike, so a non-empty body leads to
                 // exactly one dispatch.
@@ -149,19 +175,49 @@
             }
         } else {
             // A null or empty body, which is what a failed request returns, is reported as null
-            // without parsing.
+            // without parsing. A failure already recorded by httpGet is kept; otherwise the
+            // server sent 200 with nothing in it.
+            recordFailure(ERROR_PARSE, 0);
             dispatchResult(data);
             super.onPostExecute(s);
         }
     }
 
     private void dispatchResult(JSONObject data) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (data == null && failureReason != 0 && listener instanceof ErrorCallback) {
+            ((ErrorCallback) listener).onError(failureReason, failureCode, requestTag);
+        } else {
             listener.onData(data, requestTag);
+        }
+    }
+
+    /**
+     * Keeps only the first failure, so an HTTP status is not overwritten by the catch that its
+     * exception reaches, nor by the empty-body check that follows.
+     */
+    private void recordFailure(int reason, int code) {
+        if (failureReason == 0) {
+            failureReason = reason;
+            failureCode = code;
         }
     }
 
     public interface DataCallback {
         void onData(JSONObject data, String requestTag);
     }
+
+    /**
+     * A DataCallback that also wants to know why no data came back. It gets onData only with a
+     * non-null object, and onError instead of onData(null); either way exactly one call per task.
+     */
+    public interface ErrorCallback extends DataCallback {
+        /**
+         * @param reason one of ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE or ERROR_SERVER
+         * @param code   the HTTP status for ERROR_HTTP, the reply's "code" for ERROR_SERVER, else 0
+         */
+        void onError(int reason, int code, String requestTag);
+    }
 }
